The back handler in the history screen repeats the same pop-the-tab-fragment code once per tab, and the tab tags are written out separately in setup and in back handling. Adding or renaming a tab means changing them in step. Back handling should treat every tab uniformly.

Today `initTabs` registers three tabs under the literal tags "tab_1", "tab_2" and "tab_3". `onBackPressed` then runs an if/else-if chain over the same three literals. Each branch does the same thing: it looks up the fragment by that tag, casts it to `BaseNavFragment` and calls `popBackStack`. Only the string differs between branches. A comment even warns that a renamed tag must change in both places. The duplication is the real weakness here: a fourth tab, or a typo in one literal, silently makes back finish the activity instead of popping that tab's screens.

I want the tags named once as constants, used by `addTab`, and collected in one array. `onBackPressed` then walks that array. When it finds the tag equal to the current one, it pops that fragment and stops. I could pass `currentTabTag` straight to `findFragmentByTag` with no lookup. That would drop today's rule that an unknown tag finishes the activity, so I keep the membership check. A switch on the string would still repeat the cast-and-pop line in every case, so the loop is the better fit.

Take the current tag "tab_2". Today the first comparison fails, the second matches, and `popBackStack` runs on the fragment tagged "tab_2". If it returns true the activity stays open. With the loop, the second element matches, the same fragment is popped and the result is the same. With an unknown tag such as "tab_9", both versions leave `isProcess` false and call `finish()`.

One small difference: the loop calls `tag.equals(currentTabTag)`, so a null current tag now finishes the activity instead of throwing. That should not happen once tabs have been added, because the host then has a current tab. The tag strings themselves stay the same, since fragments are stored under them by `FragmentTabHost`. The comment about renaming in both places becomes false and needs rewording. A test should check that pressing back on each tab consults that tab's fragment, and that the activity finishes when the fragment reports nothing to pop.

@@ -22,6 +22,11 @@
 import com.syvolin.syvolin.utils.CustomFontNoto;
 
 public class History extends  FragmentActivity {
+    private static final String TAB_EARN = "tab_1";
+    private static final String TAB_RECHARGE = "tab_2";
+    private static final String TAB_DONATE = "tab_3";
+    private static final String[] TAB_TAGS = {TAB_EARN, TAB_RECHARGE, TAB_DONATE};
+
     private FragmentTabHost tabHost;
 
     /**
@@ -47,10 +52,10 @@
 
 
         // FragmentTabHost adds each fragment under its tab tag, and onBackPressed finds them by
-        // those tags, so a renamed tag must change in both places.
-        this.tabHost.addTab(createTabView(this, this.tabHost.newTabSpec("tab_1"),R.drawable.tab_indicator_gen,"Earn\nHistory", 0), HomeContainerFragment.class, null);
-        this.tabHost.addTab(createTabView(this, this.tabHost.newTabSpec("tab_2"), R.drawable.tab_indicator_gen,"Recharge\nHistory",  0), EmptyContainerFragment.class, null);
-        this.tabHost.addTab(createTabView(this, this.tabHost.newTabSpec("tab_3"),R.drawable.tab_indicator_gen,"Donate\nHistory", 0), ListContainerFragment.class, null);
+        // the same constants listed in TAB_TAGS.
+        this.tabHost.addTab(createTabView(this, this.tabHost.newTabSpec(TAB_EARN),R.drawable.tab_indicator_gen,"Earn\nHistory", 0), HomeContainerFragment.class, null);
+        this.tabHost.addTab(createTabView(this, this.tabHost.newTabSpec(TAB_RECHARGE), R.drawable.tab_indicator_gen,"Recharge\nHistory",  0), EmptyContainerFragment.class, null);
+        this.tabHost.addTab(createTabView(this, this.tabHost.newTabSpec(TAB_DONATE),R.drawable.tab_indicator_gen,"Donate\nHistory", 0), ListContainerFragment.class, null);
 
 
     }
@@ -60,14 +65,13 @@
     public void onBackPressed() {
         boolean isProcess = false;
         String currentTabTag = tabHost.getCurrentTabTag();
-        if (currentTabTag.equals("tab_1")) {
-            // The cast requires each tab class to extend BaseNavFragment; true from popBackStack
-            // means the fragment handled back itself.
-            isProcess = ((BaseNavFragment)getSupportFragmentManager().findFragmentByTag("tab_1")).popBackStack();
-        }else if(currentTabTag.equals("tab_2")){
-            isProcess= ((BaseNavFragment)getSupportFragmentManager().findFragmentByTag("tab_2")).popBackStack();
-        }else if(currentTabTag.equals("tab_3")){
-            isProcess= ((BaseNavFragment)getSupportFragmentManager().findFragmentByTag("tab_3")).popBackStack();
+        for (String tag : TAB_TAGS) {
+            if (tag.equals(currentTabTag)) {
+                // The cast requires each tab class to extend BaseNavFragment; true from popBackStack
+                // means the fragment handled back itself.
+                isProcess = ((BaseNavFragment)getSupportFragmentManager().findFragmentByTag(tag)).popBackStack();
+                break;
+            }
         }
 
         // An unknown tag also leaves this false, so the activity finishes.
